The screen tests can wait for a text to appear, but not for one to go away, such as a loading line or a removed row. Tests need that wait too, with the remaining texts returned for assertions, so slow answers don't cause false failures. Waiting for a text to appear stays as it is.

Today shows polls through settle. Each round clears the list, collects the activity's texts again and ends the wait when out.contains(text) is true. That condition is fixed in the lambda, so the helper only waits for arrival. A test that expects a text to disappear has to write its own condition for settle, or look once and risk looking before the answer has come in.

I want the opposite wait to behave like the existing one: same collecting, same return value, only the condition reversed. Copying the loop would leave two versions to keep in step, so I move it into a private method that takes the condition as a Predicate over the collected texts. shows passes "contains the text" and the new hides passes "does not contain it". Predicate comes from java.util.function, next to the BooleanSupplier already imported. A boolean parameter on shows would also work, but a call ending in a bare false reads poorly in a test.

Take a screen whose texts go from "Loading", "Home" to "Home". shows(activity, "Home") returns on the first round with both texts, now and afterwards. shows(activity, "Loading") also returns at once, so it is no help in waiting for the end of loading. hides(activity, "Loading") keeps polling through the first state and returns a list holding only "Home".

There are two edge cases. If the text never leaves, settle gives up and the list still contains it, so the caller has to assert on the result, just as with shows. If the text has not appeared yet, hides is satisfied immediately, so its comment tells callers to wait for the text first. A test should pin down a text that leaves after a delay and one that stays. It still has to be checked that ScreenTexts.collect skips views that are merely set invisible; it probably does, since it is used here to tell what is shown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,11 +89,24 @@
 
     /** Waits until the activity shows the text; returns the texts shown. */
     public static List<String> shows(Activity activity, String text) throws InterruptedException {
+        return textsOnce(activity, texts -> texts.contains(text));
+    }
+
+    /**
+     * Waits until the activity no longer shows the text; returns the texts still shown. A text that
+     * has yet to appear counts as gone, so wait for it with shows first.
+     */
+    public static List<String> hides(Activity activity, String text) throws InterruptedException {
+        return textsOnce(activity, texts -> !texts.contains(text));
+    }
+
+    /** The activity's texts once they are as wanted, or the last ones seen when the wait runs out. */
+    private static List<String> textsOnce(Activity activity, Predicate<List<String>> wanted) throws InterruptedException {
         List<String> out = new ArrayList<>();
         settle(() -> {
             out.clear();
             ScreenTexts.collect(activity.getWindow().getDecorView(), out);
-            return out.contains(text);
+            return wanted.test(out);
         });
         return out;
     }
